An id from this class can be produced but never read back. Once it is stored or logged, nothing in the class can tell you when it was made, which counter value it carried or which process made it. All of that is packed into the first twenty hex characters. Today that means picking the hex apart by hand.

The class should also accept an existing id string, reject ones that cannot be decoded, and expose the creation time, sequence, process id and seed. Freshly generated ids should expose the same parts, and their text must not change.

The no-argument constructor takes the current time, splits it into whole seconds and a millisecond remainder, and takes the next value from the shared `counter`. It also takes the process id. It packs all of these into ten bytes: four for the seconds cut to an int, then two each for the millis, the low 16 bits of the counter and the low 16 bits of the pid. `DurationFactory.toHex` encodes those bytes. The constructor keeps the first 20 hex characters, appends the first 12 characters of `uniqueSeed` and upper-cases the result into `id`. Every part is a local variable that is thrown away. The only output is the string, and the class offers no way back from a string to its parts.

That gap matters for the class's own job. These ids carry a timestamp, a sequence and a process marker so they can be ordered and traced. Without a decoder, anyone who wants to know when an id was made has to repeat the byte layout somewhere else. The natural home for that knowledge is the class that defines the layout.

I want two things. First, both construction paths should fill public final fields in the same style as `id`: `seconds`, `millis`, `sequence`, `processId` and `seed`. Second, a constructor should take a string. I prefer a constructor to a static `parse` method because it returns the same type with the same `id`/`toString` behaviour, so a parsed id and a fresh one are interchangeable. A `toDate()` method rebuilds the creation time as a `Date`, since `Date` is already what the generator reads the clock from.

In the generator, the values are recorded from the same numbers that go into the bytes. That way a fresh instance and a parsed copy of its `id` agree. `seconds` becomes `((int) timeSeconds) & 0xFFFFFFFFL`, the exact int written into the buffer, read as unsigned. The counter value moves into a local `count` so that `sequence` can be `count & 0xFFFF`, matching what `toShortBytes` keeps. The pid's `shortValue()` moves into a local `pid` and is stored as `pid & 0xFFFF`. `seed` is the same 12 seed characters upper-cased with the same `Locale.US`, so it equals the tail of `id`. The id text itself is computed exactly as before, and the existing comment about counter wrap-around stays true.

The string constructor requires exactly 32 characters, which is 20 for the ten bytes plus 12 for the seed. It upper-cases the input with `Locale.US`, as generated ids are. It decodes each of the first ten character pairs with `Character.digit(..., 16)` and throws `IllegalArgumentException` on any non-hex character among the first 20. I decode by hand instead of through `DurationFactory` because I only know how that class encodes, not whether it offers a decoder. `ByteBuffer.wrap` then reads the fields back in order, big-endian by default, masking each to unsigned. Reading the seconds as unsigned is deliberate: it keeps dates correct past the point where the int cast turns negative. A millis value above 999 can never come out of `time % 1000`, so I reject it as a corrupt id. The last 12 characters are kept as `seed` without checks, because I do not know for certain what alphabet `DurationFactory.digest` produces.

Edge cases follow. A string of the wrong length is rejected before any indexing. A null argument fails on `length()` with the usual NullPointerException, which I leave alone. Lower-case input is accepted and stored upper-cased, so `toString` of a parsed id always matches the generator's format. The sequence is only 16 bits. Ids 65536 counts apart in one class load therefore share a sequence, and decoding cannot separate them. The header comment gains a sentence saying ids can be parsed back. The existing comments remain accurate.

For a concrete case, take a clock of 1700000000123 ms, counter value 1 and pid 4242. Seconds are 1700000000 = 0x6553F100, millis 123 = 0x007B, the sequence bytes are 0x0001 and the pid is 0x1092. The id begins "6553F100007B00011092", followed by 12 seed characters, exactly as today. The new fields hold seconds 1700000000, millis 123, sequence 1 and processId 4242, and `toDate()` gives 1700000000123. Passing that id, or its lower-case form, to the string constructor yields the same five values and the same upper-case `id`. With counter value 65537 instead, the text is unchanged from today and `sequence` reads 1.

If toHex does not emit exactly two hex digits per byte, high nibble first, round-tripping would break. That still has to be checked, though the existing split at character 20 suggests this layout. A test should pin down this round trip: generate an id, parse it, and compare all five fields plus `id`. Further tests should cover the worked example above built from a literal string, rejection of a 31-character string, a 'G' inside the first 20 characters and a millis field of "03E8", and acceptance of lower-case input.

Nothing callers already rely on changes. The no-argument constructor, `id`, `uniqueSeed`, `counter`, `toShortBytes` and `toString` keep their signatures and results. The new members are only additions.

@@ -1,6 +1,7 @@
 /*
  * Builds a hex identifier from the current time, a process-wide counter and the process id, then
  * appends a random seed fixed per class load. The result is upper-cased and returned by toString.
+ * An existing identifier can be passed to the String constructor to read its parts back.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final static String uniqueSeed = DurationFactory.digest((UUID.randomUUID().toString() + System.currentTimeMillis()));
     public final static AtomicLong counter = new AtomicLong(0);
     public final String id;
+    /** Seconds since the epoch as stored in the first four bytes, read as unsigned. */
+    public final long seconds;
+    /** Millisecond part of the creation time, 0 to 999. */
+    public final int millis;
+    /** Low 16 bits of the counter value, 0 to 65535. */
+    public final int sequence;
+    /** Low 16 bits of the process id, 0 to 65535. */
+    public final int processId;
+    /** The trailing 12 characters of the identifier, upper-cased. */
+    public final String seed;
 
     public ObjectIdGenerator() {
         final long time = new Date().getTime();
@@ -42,10 +53,12 @@
         final byte tm2 = timeBytes[1];
         // Only the low 16 bits of the counter survive, so counts 1 and 65537 give the same two
         // bytes.
-        final byte[] counterBytes = toShortBytes(counter.incrementAndGet());
+        final long count = counter.incrementAndGet();
+        final byte[] counterBytes = toShortBytes(count);
         final byte c1 = counterBytes[0];
         final byte c2 = counterBytes[1];
-        final byte[] processBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        final short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        final byte[] processBytes = toShortBytes(pid);
         final byte p1 = processBytes[0];
         final byte p2 = processBytes[1];
         final String mongoFormat = "%s%s%s%s";
@@ -61,6 +74,46 @@
                 s.subSequence(16, 20),
                 uniqueSeed.substring(0, 12)
         ).toUpperCase(locale);
+        seconds = ((int) timeSeconds) & 0xFFFFFFFFL;
+        millis = (int) timeMillis;
+        sequence = (int) (count & 0xFFFF);
+        processId = pid & 0xFFFF;
+        seed = uniqueSeed.substring(0, 12).toUpperCase(locale);
+    }
+
+    /**
+     * Reads back an identifier produced by the no-argument constructor. The first 20 characters
+     * must be hex and hold the time, counter and process bytes; the last 12 are kept as the seed.
+     */
+    public ObjectIdGenerator(final String value) {
+        if (value.length() != 32) {
+            throw new IllegalArgumentException("Expected 32 characters but got " + value.length() + ": " + value);
+        }
+        final Locale locale = Locale.US;
+        final String upper = value.toUpperCase(locale);
+        final byte[] bytes = new byte[10];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(upper.charAt(i * 2), 16);
+            final int low = Character.digit(upper.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex character near position " + (i * 2) + ": " + value);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        final ByteBuffer bb = ByteBuffer.wrap(bytes);
+        seconds = bb.getInt() & 0xFFFFFFFFL;
+        millis = bb.getShort() & 0xFFFF;
+        sequence = bb.getShort() & 0xFFFF;
+        processId = bb.getShort() & 0xFFFF;
+        if (millis > 999) {
+            throw new IllegalArgumentException("Millisecond part out of range: " + value);
+        }
+        seed = upper.substring(20);
+        id = upper;
+    }
+
+    public Date toDate() {
+        return new Date(seconds * 1000 + millis);
     }
 
     public static byte[] toShortBytes(final long value) {
